Calling `showStep2()` twice, for example on a quick double tap in step 1, pushes a second step-2 entry onto the back stack. The header then reports a step 3 that does not exist, and back needs an extra press. Repeated calls should be ignored, and an impossible back-stack depth should fail loudly instead of being shown.

Right now `showStep2()` always replaces the container and adds a back stack entry; its own comment says every call raises what `currentStep()` reports. `currentStep()` simply returns the back stack entry count plus one. Its comment assumes depth is only ever 0 or 1. Nothing enforces that, and the step 1 fragment can call `showStep2()` more than once. Two calls give a depth of 2, so `currentStep()` returns 3. `allowsBackPress()` then sets the header to 2 while two identical step-2 fragments are stacked, and the user has to press back twice to leave step 2. The flow only has steps 1 and 2, so any larger value is a bug that is shown silently.

The main fix is in `showStep2()`: if step 2 is already on the back stack, return without pushing another entry. The catch is that `commit()` is asynchronous, so the back stack count of a first call's transaction may not be updated yet when a second tap arrives. Checking the count alone would miss exactly the double-tap case. So I call `executePendingTransactions()` on the fragment manager before the check. It is a normal support-library call, and it is safe here because `showStep2()` runs from a click handler, not from inside a transaction. Checking the container's fragment type would hit the same timing problem, so the flushed back stack count is the simpler and more reliable signal.

Second, `currentStep()` should stop mapping an unexpected depth to a made-up step number. With the guard in place, a depth above 1 can only come from a real defect elsewhere. In that case it throws an `IllegalStateException` naming the depth, so the fault is reported where it happens rather than as a wrong header. For depth 0 and 1 it still returns 1 and 2, so `navigateBack()` and `allowsBackPress()` behave as before. The comment in `showStep2()` that describes unbounded growth has to be rewritten.

For example, with two calls to `showStep2()` from step 1: today the depth is 2 and `currentStep()` returns 3. With the change, the second call returns early, the depth stays 1 and `currentStep()` returns 2. A test should cover a double call and should confirm that a single call still shows header state 2.

@@ -56,7 +56,13 @@
     }
 
     public void showStep2() {
-        // Every call adds another back stack entry, which raises the value currentStep() reports.
+        // Flush a step 2 transaction that may still be pending, so the check below can see it.
+        getSupportFragmentManager().executePendingTransactions();
+        // Step 2 is already showing (e.g. after a repeated tap); another back stack entry would
+        // push currentStep() past the last step.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         replaceFragment(new TicketStep2Fragment(), true);
         getContentView().setHeaderState(2);
     }
@@ -75,8 +81,13 @@
 
     private int currentStep() {
         // Step 1 is added without a back stack entry and step 2 with one, so depth 0 means step 1
-        // and depth 1 means step 2.
-        return getSupportFragmentManager().getBackStackEntryCount() + 1;
+        // and depth 1 means step 2. Any deeper stack means a step was pushed twice.
+        int backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackDepth > 1) {
+            throw new IllegalStateException("Ticket flow has " + backStackDepth
+                    + " back stack entries, but only steps 1 and 2 exist");
+        }
+        return backStackDepth + 1;
     }
 
     public static void start(Context context) {
